The zero-flux speed boost test only reports the last max speed when a check fails. The boost depends on several frames of flux and acceleration, and on a second ship with safety_overrides. A failure therefore says nothing about when the boost appeared or dropped, or what the other ship did. Each failed check should show the step-by-step history of flux and max speed for both ships.

The zero-flux test drives two frigates through five stages. First come two accelerating frames at zero flux, with ms boosted by the frames helper and so given ACCELERATE by hand. Then ms accelerates one frame with flux set to 50, one with flux back at 0, and then two frames with no command. After each stage a bare assertEquals checks getMaxSpeed against 150 or 100. The boost is stateful. Whether ms is at 150 depends on earlier frames as well as the current one. So a message like "expected 150.0 but was 100.0" on the fourth check does not say whether the boost ever came on. It also does not show whether the flux-50 frame left it stuck off, or whether so picked it up by mistake. To find out you have to re-run the test with prints added.

I want the test to keep a running timeline as it goes. After every stage it appends one line naming the step and giving flux and max speed for both ms and so. Every assertion in the test then passes the joined timeline as its message. A small static helper next to last() builds the line, so the five stages stay short and all entries share one format. I use String messages with String.join rather than a Supplier. That needs no new import, matches how last(dead) is passed as a plain message in the engine simulator test, and the cost of joining a few short strings does not matter here. I am not adding a general-purpose describe method. The only state that matters for this boost is flux and max speed, and naming the step says more than a dump of every ship field would.

The single-line loop becomes a block, because it now needs a third statement to record each accelerating frame. The order stays the same: the command to so is given first, then one frame of ms accelerating. The 0.01f delta, the expected values, and the point where ms.flux is written are all unchanged, so no check becomes looser. The comments describing each stage are still true. I add one comment saying why the timeline exists. The helper only reads the flux field and getMaxSpeed, which the test already writes and reads, so it cannot change what the engine does.

Take a case where the boost fails to come back after flux returns to 0. Today the fourth check prints only an expected of 150.0 against the actual value. With the timeline, the message also lists the four lines recorded so far: "accelerate 1", "accelerate 2", "accelerate at flux 50" and "accelerate at flux 0". Each gives ms and so flux and max speed, so you can see at once whether the boost ever reached 150 and whether so stayed at 100 throughout. When everything passes, the timeline is built and dropped and the test behaves as before.

The engine simulator test already reports draw records through last(). This brings the speed test up to the same level, so a failure there explains itself too.

@@ -147,19 +147,29 @@
         Ship ms = ship(FRIGATE, 0f, 0, ID), so = ship(FRIGATE, 0f, 0, ID, "safety_overrides");
         // Both ships accelerate at zero flux for two frames; ms rises from 100 to 150, while the
         // safety_overrides ship stays at 100.
-        for (int i = 0; i < 2; i++) { so.giveCommand(ShipCommand.ACCELERATE, null, 0); frames(1, ms); }
-        assertEquals(150f, ms.getMaxSpeed(), 0.01f);
-        assertEquals(100f, so.getMaxSpeed(), 0.01f);
+        // Each step records both ships' flux and max speed, so a failed check prints the whole
+        // timeline of the boost instead of only the last value.
+        List<String> timeline = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            so.giveCommand(ShipCommand.ACCELERATE, null, 0);
+            frames(1, ms);
+            record(timeline, "accelerate " + (i + 1), ms, so);
+        }
+        assertEquals(150f, ms.getMaxSpeed(), 0.01f, String.join("\n", timeline));
+        assertEquals(100f, so.getMaxSpeed(), 0.01f, String.join("\n", timeline));
         // Flux of 50 removes the boost on the next frame and zero flux restores it; two frames
         // without accelerating drop it again.
         ms.flux = 50f;
         frames(1, ms);
-        assertEquals(100f, ms.getMaxSpeed(), 0.01f);
+        record(timeline, "accelerate at flux 50", ms, so);
+        assertEquals(100f, ms.getMaxSpeed(), 0.01f, String.join("\n", timeline));
         ms.flux = 0f;
         frames(1, ms);
-        assertEquals(150f, ms.getMaxSpeed(), 0.01f);
+        record(timeline, "accelerate at flux 0", ms, so);
+        assertEquals(150f, ms.getMaxSpeed(), 0.01f, String.join("\n", timeline));
         frames(2, null);
-        assertEquals(100f, ms.getMaxSpeed(), 0.01f);
+        record(timeline, "two idle frames", ms, so);
+        assertEquals(100f, ms.getMaxSpeed(), 0.01f, String.join("\n", timeline));
     }
 
     @Test
@@ -213,4 +223,12 @@
      * Returns the most recent draw record; the sprite must have drawn at least once.
      */
     private static String last(Sprite s) { return s.drawn.get(s.drawn.size() - 1); }
+
+    /**
+     * Appends one timeline entry with the flux and max speed of the mobile suit and the
+     * safety_overrides ship after the named step.
+     */
+    private static void record(List<String> timeline, String step, Ship ms, Ship so) {
+        timeline.add(step + ": ms flux=" + ms.flux + " maxSpeed=" + ms.getMaxSpeed() + ", so flux=" + so.flux + " maxSpeed=" + so.getMaxSpeed());
+    }
 }
